When the package body rule is given an object whose EMF class has no "packageBody" feature, the body is dropped silently, and the rule offers no way to notice. Callers should be able to ask it whether an object can hold a package body, and to read back the body an object currently holds. Storing a body must keep working exactly as it does today.

The rule can write a package body but says nothing about it afterwards. setBodySource looks up the "packageBody" feature by name on the object's EMF class and calls eSet only when that lookup finds something. Otherwise the method returns normally, and since it is void, the caller cannot tell a stored body from a discarded one. Anyone who wants to know has to repeat the reflective lookup, including the feature name, which exists only as a literal inside this method.

Two questions need answers, and I want to keep them separate: can this object hold a body, and which body does it hold now? A single reader returning null would blur them, because null would mean either that there is no such feature or that the feature is there but empty. So I add supportsBodySource for the first question and getBodySource for the second, next to the setter. Three lookups would then depend on the same string, so the name moves into a private constant.

I considered having setBodySource return a boolean, or throw when the feature is missing. A changed return type breaks any subclass that overrides the method as well as already compiled callers, and an exception turns a tolerated case into a failure. Neither would let anyone read the body back either. The setter therefore keeps its signature and its quiet behaviour, and its comment can point to the new query. The factory hands out this rule through getInstance(), which is unaffected. The reader returns Object, matching the type the setter accepts, so it makes no assumption about the class of the stored value. It is still worth checking that the parent rule class declares no clashing methods with these names.

Take a routine whose class does have the feature, and a body b. Today setBodySource(b, routine) stores b and the rule offers nothing more. With the additions the same call stores b, supportsBodySource(routine) gives true and getBodySource(routine) gives b. Now take a table object, whose class probably has no such feature. Today setBodySource(b, table) returns and leaves the table as it was, which looks just like success. That call still does the same, but supportsBodySource(table) gives false and getBodySource(table) gives null. A routine with the feature but no body yet gives true and, assuming the feature has no default value, null, which is exactly the pair that one reader alone could not express.

A test should pin down those three cases: feature present and filled, feature present and empty, feature absent. For the absent case it should also assert that setBodySource still completes without an exception. A small dynamic EMF class will not do by itself, because the methods take an SQLObject, so the test needs real model objects: a package routine for the first two cases and some other SQL object for the third.

@@ -24,6 +24,9 @@
  */
 public class PackageBodyInterModelRule extends AbstractSourceInterModelRule
 {
+	/** Name of the EMF feature that holds the body of a package. */
+	private static final String PACKAGE_BODY_FEATURE = "packageBody";
+
 	private static PackageBodyInterModelRule _INSTANCE = null;
 	
 	protected PackageBodyInterModelRule() {
@@ -66,6 +69,32 @@
 
   }
 	/**
+	 * Tells whether the given object can hold a package body.
+	 * @param sqlObject
+	 * @return true if the object's EMF class has a "packageBody" feature
+	 */
+	public boolean supportsBodySource(SQLObject sqlObject)
+	{
+	      return sqlObject.eClass().getEStructuralFeature(PACKAGE_BODY_FEATURE) != null;
+	}
+
+	/**
+	 * Returns the package body that the given object currently holds.
+	 * @param sqlObject
+	 * @return the package body, or null if none is set or the object cannot hold one;
+	 *         supportsBodySource tells these two cases apart
+	 */
+	public Object getBodySource(SQLObject sqlObject)
+	{
+	      EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature(PACKAGE_BODY_FEATURE);
+	      if (feature == null)
+	      {
+            return null;
+	      }
+	      return sqlObject.eGet(feature);
+	}
+
+	/**
 	 * Sets the package body of the given object, if it has a "packageBody" feature.
 	 * @param value
 	 * @param sqlObject
@@ -74,7 +103,8 @@
 	{
 	      // The feature is looked up by name on the object's EMF class. If the class has no
 	      // "packageBody" feature, the call leaves the object unchanged without any error.
-	      EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature("packageBody");
+	      // Callers that need to know can ask supportsBodySource.
+	      EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature(PACKAGE_BODY_FEATURE);
 	      if (feature != null) 
 	      {
             sqlObject.eSet(feature,value);
